On a questionnaire page with choices, the selected choice does not survive the page being rebuilt, for example on rotation. The user returns to a page where nothing is marked and has to choose again. The page should come back with the same choice marked, and `answer` and the activity's button should agree with it. A page without a selection should still come back without one.

The selection exists only as the `isSelected` flag on the choice views, and `answer` reads it from there. `onCreateView` receives `savedInstanceState` but its opening lines do not use it, and a view's selected flag is not part of what Android saves for a `TextView`. When the system recreates the fragment after a rotation, `choices` starts empty and is filled with new, unselected views. A rebuilt view inside a surviving fragment is awkward in another way. `choices` is a field, so it still holds the old views, and the new ones are probably appended after them. `answer` can then report a choice that is marked only on a view no longer on screen.

I want to keep the index of the selected choice rather than its text. `answer` returns the displayed text, so it looks like the obvious thing to save, but a language change also recreates the activity, and the old text would then match none of the new ones. An index stays meaningful as long as the order of the choices is the same, and it also tells two choices with equal text apart. Saving it in `onSaveInstanceState` and reading it in `onCreate` covers the recreated fragment. For the surviving fragment, `onCreateView` takes the index from the old views before it clears the list. Clearing in `onDestroyView` would be the other natural place, but `answer` would then become null as soon as the view is gone. `UserQuestionnaireActivity` copies `answer` into its `params`, so I leave that value readable for as long as it is today.

Suppose the second choice is selected and the device is rotated. Under the present code the new fragment has no selected view, `answer` is null, and the `refreshConfirmState()` call in `onResume` finds nothing to confirm. With the change, 1 is saved, `onCreate` puts it in `savedIndex`, and `onViewCreated` marks the second of the new choices. That happens before `onResume`, so the existing refresh already sees the selection and needs no extra call. If nothing is selected, -1 is saved, `getOrNull` returns null for it, and no choice is marked. The same lookup ignores an index beyond the end of a shorter list.

One case needs care: a restored fragment may have its state saved again before its view is ever built, for instance while it sits on the back stack. `choices` is empty at that point, and reading only the views would replace the saved index with -1. `selectedIndex` therefore falls back to `savedIndex` while the list is empty. Once choices exist, only the views count, so a selection the user has cleared is not brought back.

A test should recreate the fragment with the second choice selected and check that `answer` and the marked view agree, then repeat this with no selection. It should also rebuild only the view and check that exactly one choice is selected. It remains to be checked that the activity keeps the fragment restored by the fragment manager, and does not put a fresh page in its place after recreation.

@@ -21,7 +21,22 @@
     val answer: String?
         get() = choices.firstOrNull { it.isSelected }?.text?.toString()
 
+    /** The index to select again once the choices are built, or -1. */
+    private var savedIndex = -1
+
+    /** The index of the selected choice, or -1; before the choices are built, the saved one. */
+    private val selectedIndex: Int
+        get() = if (choices.isEmpty()) savedIndex else choices.indexOfFirst { it.isSelected }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedIndex = savedInstanceState?.getInt("selected_index", -1) ?: -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The choices of an earlier view go, their selection is kept for the new ones.
+        savedIndex = selectedIndex
+        choices.clear()
         val context = requireContext()
         val tag = requireArguments().getString("tag")
         val arrayId = resources.getIdentifier("questionnaire_$tag", "array", context.packageName)
@@ -48,6 +63,17 @@
     /** The page's views as read/newsread/ActionClickListener's case 20 reads them: the choices' container. */
     val mBinding get() = this
     val mChoiceContainer get() = view as ViewGroup
+
+    /** The choice selected before the view was built again is selected once more. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        choices.getOrNull(savedIndex)?.let { setChoiceSelected(it, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_index", selectedIndex)
+    }
 
     override fun onResume() {
         super.onResume()
